The raffle card writes its "draws in" text once, when it is bound, and never touches it again. A card left on screen keeps showing an old time, the last minute reads "0m", and the entry button stays usable after the draw time has passed. The countdown should stay current while the card is on screen and show seconds during the final hour. When time runs out, or when the raffle returned with a new stamp is already full, the card should close entry and show the completed label straight away, so nobody spends an ad or tickets on a closed raffle.

In bind, the draw label is computed from DateUtils.getSecondsUntilEnd(raffle.endTimestamp), formatted and assigned to drawsIn, and that is the only place bind sets it. Nothing schedules a second computation. If a card is bound with 3725 seconds left, it reads 1h 2m, and it still reads 1h 2m ten minutes later unless something happens to bind it again.

The format has its own weakness near the end. Below one hour the present lines print only whole minutes, so 59 seconds reads 0m, which looks like a finished raffle while almost a minute remains. If getSecondsUntilEnd can go negative, the result is worse. For example, -3700 seconds gives -61 whole minutes, and the remainder by 60 makes the label -1m.

The end time also has no influence on the entry button. The visibility block in bind looks at two things only: whether raffle.userStamps has reached maxStampCountPerUser, and whether raffle.isFull is set. The click listener checks the buy method and ad availability, then either starts the rewarded video or calls getStamp. A user can therefore watch an ad for a draw that is already over.

A related gap sits in addStamp. When rule is non-null, it replaces the raffle and refreshes the button, but the end of updateStamps compares only the slot counts. If the replacement raffle has just become full, the button stays until the next bind. Since the end time becomes a third reason to close entry, I want a single rule for all three reasons instead of a third partial copy. refreshEntryState becomes that rule, and updateStamps always finishes with it, so bind no longer needs its own block.

For the ticking itself, the Handler().postDelayed call that bind uses for the tap overlay suggests one possible approach, but a bare handler knows nothing about whether the card is still displayed. I prefer to post on the card's root view and follow its attach state. A card that scrolls away is detached and its callback is removed. A card that returns without a new bind is attached again, and it recomputes the label at once. The host fragment needs no new cleanup call.

A CountDownTimer would also work, but it counts from a duration fixed at its start, so a replaced raffle would need a new timer. Reading raffle.endTimestamp on every tick avoids that, because each tick is a fresh calculation and small delays do not accumulate. A late callback can occasionally skip a displayed second, which is acceptable for this label.

Recycling is the delicate part. The same card view can later be bound to another NewRaffleViewType, and a leftover attach listener from the first one would then write the wrong raffle's time. So each Countdown belongs to one binding and records itself in drawsIn.tag. A new one releases whatever is recorded there before taking over, and run returns early when the tag points to a different instance. That early return matters for addStamp too, because a stamp can arrive after the card has passed to another raffle. The drawsIn tag is probably free, but the layout should be checked for an existing use.

The reverse case also exists: the same NewRaffleViewType can be bound to a second card. bind therefore releases its own previous countdown first, so only the card stored in root keeps ticking. This matters because refreshEntryState works through root.

The tick rate follows what the label can show. With an hour or more left, the text changes only when a minute boundary is crossed, so the delay is the remainder in seconds plus one. With 3725 seconds left, the label reads 1h 2m as before and the next tick comes 6 seconds later, at 3719 seconds, when it becomes 1h 1m. With 90061 seconds left it reads 1d 1h 1m, and the next tick comes after 2 seconds. Below 3600 seconds it ticks every second, so 59 seconds now reads 0m 59s.

When no time is left, run writes 0m 0s, posts nothing further and calls refreshEntryState, which hides the entry button and shows completedLabel. The seconds are clamped at zero, so a raffle that ended long ago no longer risks a negative label. I reuse completedLabel because it already stands for a raffle that takes no more entries, and this avoids new string resources.

The click listener still needs its own check. View callbacks are scheduled on uptime, which stops in deep sleep, so after a long sleep a card can be up to about a minute late in noticing the end. Calling hasEnded at the start of the click closes that window: an ended raffle restarts the countdown, which closes entry, and neither the ad nor getStamp is reached. An ad that was started before the end is different. I leave that path alone, because the user has already watched the video, and whether the stamp counts is probably best decided by whoever answers getStamp.

The onboarding rule keeps its present priority. When entry is open, refreshEntryState shows the button and then calls updateUnlockProgress, which hides it again for users who have not finished onboarding. This is the same order as the current block in bind. LuckyGameFragment passes a raffle into addStamp, so a replacement with a later endTimestamp also has to restart the countdown. addStamp does this before updateStamps settles the button.

One assumption needs checking against real data: every raffle shown on this card should carry a meaningful endTimestamp, including the instant-money ones. An instant-money raffle with an empty or past timestamp already shows a meaningless draw time today, but it will now also lose its entry button. RafflesTest reads the root of such a card, so its fixture probably needs an end time in the future if it presses the button.

A test should pin the label for 90061, 3725, 59 and 0 seconds, and check that it advances while the card is attached and stops after detaching. It should bind a second raffle to the same card and check that the first never writes to it again. It should also cover the three reasons for closing entry, including addStamp with a replacement raffle that is full, and confirm that clicking an ended raffle calls neither the ad nor the callback.

@@ -5,6 +5,8 @@
  * adObserver, or asks the callback for a stamp directly. The caller then reports the new stamp
  * through addStamp, which refreshes the slots and re-enables the button. Onboarding state from
  * preferences and remote config can replace the entry button with an unlock notice.
+ * The countdown ticks while the card is attached to a window. When it runs out, entry closes the
+ * same way as for a full raffle.
  */
 package com.galvibex.android.app.adapter.viewholder.prizes
 
@@ -63,6 +65,10 @@
      * When true before bind, the next bind shows the one-time tap overlay and clears the flag.
      */
     var needsSetup = false
+    /**
+     * The countdown of the card bound last; null until bind.
+     */
+    private var countdown: Countdown? = null
 
     override fun bind(viewDataBinding: ViewDataBinding) {
         val binding = viewDataBinding as SectionPrizeNewRaffleBinding
@@ -77,31 +83,10 @@
             winPosition = 0
         }
 
-        // The remaining seconds become a duration split into units. For example, 90061 s gives 1
-        // day, 25 whole hours mod 24 = 1 and 1501 minutes mod 60 = 1, shown as 1d 1h 1m. Under an
-        // hour only minutes show, so 59 s shows 0m.
-        binding.drawsIn.text =
-                context.getString(
-                        R.string.text_draws_in,
-                        DateUtils.getSecondsUntilEnd(raffle.endTimestamp).let { secondsRemaining ->
-                            with(secondsRemaining.times(1000).toDuration(DurationUnit.MILLISECONDS)) {
-                                when {
-                                    inWholeDays > 0 -> "%dd %dh %dm".format(
-                                            Locale.ENGLISH,
-                                            inWholeDays,
-                                            inWholeHours.rem(24),
-                                            inWholeMinutes.rem(60)
-                                    )
-                                    inWholeHours > 0 -> "%dh %dm".format(
-                                            Locale.ENGLISH,
-                                            inWholeHours,
-                                            inWholeMinutes.rem(60)
-                                    )
-                                    else -> "%dm".format(Locale.ENGLISH, inWholeMinutes.rem(60))
-                                }
-                            }
-                        }
-                )
+        // Only the card bound last keeps ticking, so the countdown of an earlier card is released
+        // before a new one takes over this card.
+        countdown?.release()
+        countdown = Countdown(binding).also { it.takeOver() }
 
         ImageUtils.loadImageSimple(context, binding.prizeImage, raffle.imageUrl)
 
@@ -126,28 +111,8 @@
         adapter.winPosition = raffle.winnerData?.stamp ?: 0
         binding.stampsList.setAdapter(adapter)
         binding.stampsList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // This also settles whether the entry button or the completed label is shown.
         updateStamps(false)
-
-        // When every slot is used or the raffle is full, the entry button is hidden and the
-        // completed label is shown instead.
-        if (raffle.maxStampCountPerUser == raffle.userStamps.size) {
-            binding.entryButton.visibility = View.GONE
-            binding.completedLabel.visibility = View.VISIBLE
-        } else {
-            binding.entryButton.visibility = View.VISIBLE
-            binding.completedLabel.visibility = View.GONE
-
-            if (raffle.isFull) {
-                binding.entryButton.visibility = View.GONE
-                binding.completedLabel.visibility = View.VISIBLE
-            } else {
-                binding.entryButton.visibility = View.VISIBLE
-                binding.completedLabel.visibility = View.GONE
-
-                // Onboarding sequence
-                updateUnlockProgress()
-            }
-        }
 
         binding.luckyGameText.text = context.getString(R.string.text_lucky_game) + " " + RomanNumberHelper.toRoman(raffleNumber) + "."
 
@@ -210,6 +175,13 @@
                 PrefsUtils.getIntPref("pref_user_tickets", 0)
         )
         root.entryButton.setOnClickListener {
+            // A tick can come late, for example after the device slept, so the end time is checked
+            // again here. Restarting the countdown updates the label and closes entry.
+            if (hasEnded()) {
+                countdown?.restart()
+                return@setOnClickListener
+            }
+
             // When an ad is available, the button stays disabled until adObserver or addStamp
             // re-enables it. Otherwise the stamp is requested right away.
             if (Enums.getBuyMethod(raffle.entranceType) == Enums.BuyMethod.ADS &&
@@ -230,8 +202,8 @@
 
     /**
      * The stamp is appended to the current raffle before any replacement, so when rule is non-null
-     * the new raffle object is used for the slots and the button as given. Instant-money raffles
-     * animate the slot update.
+     * the new raffle object is used for the slots, the button and the countdown as given.
+     * Instant-money raffles animate the slot update.
      */
     fun addStamp(stamp: Int, rule: Raffle?) {
         raffle.userStamps.add(stamp)
@@ -239,11 +211,39 @@
         if (rule != null) {
             this.raffle = rule
             refreshEntryButton()
+            // The new raffle can have another end time.
+            countdown?.restart()
         }
 
         updateStamps(raffle.isInstantMoneyType)
         root.entryButton.isEnabled = true
         root.entryButton.isClickable = true
+    }
+
+    /**
+     * Entry is closed when the user has filled every slot, when the raffle is full or when its
+     * draw time has passed.
+     */
+    private fun isEntryClosed(): Boolean =
+            raffle.maxStampCountPerUser == raffle.userStamps.size ||
+                    raffle.isFull ||
+                    hasEnded()
+
+    /**
+     * Shows the completed label instead of the entry button when entry is closed. Otherwise shows
+     * the button, which the onboarding state can still replace with the unlock notice.
+     */
+    private fun refreshEntryState() {
+        if (isEntryClosed()) {
+            root.entryButton.visibility = View.GONE
+            root.completedLabel.visibility = View.VISIBLE
+        } else {
+            root.entryButton.visibility = View.VISIBLE
+            root.completedLabel.visibility = View.GONE
+
+            // Onboarding sequence
+            updateUnlockProgress()
+        }
     }
 
     fun updateUnlockProgress() {
@@ -268,6 +268,52 @@
         }
     }
 
+    /**
+     * Seconds until the draw, never below 0.
+     */
+    private fun getSecondsLeft(): Long =
+            DateUtils.getSecondsUntilEnd(raffle.endTimestamp).toLong().coerceAtLeast(0L)
+
+    private fun hasEnded(): Boolean = getSecondsLeft() == 0L
+
+    /**
+     * Splits the remaining seconds into units. For example, 90061 s gives 1 day, 25 whole hours
+     * mod 24 = 1 and 1501 minutes mod 60 = 1, shown as 1d 1h 1m. Seconds show only under an hour,
+     * so 59 s shows 0m 59s.
+     */
+    private fun formatTimeLeft(secondsLeft: Long): String =
+            with(secondsLeft.toDuration(DurationUnit.SECONDS)) {
+                when {
+                    inWholeDays > 0 -> "%dd %dh %dm".format(
+                            Locale.ENGLISH,
+                            inWholeDays,
+                            inWholeHours.rem(24),
+                            inWholeMinutes.rem(60)
+                    )
+                    inWholeHours > 0 -> "%dh %dm".format(
+                            Locale.ENGLISH,
+                            inWholeHours,
+                            inWholeMinutes.rem(60)
+                    )
+                    else -> "%dm %ds".format(
+                            Locale.ENGLISH,
+                            inWholeMinutes,
+                            inWholeSeconds.rem(60)
+                    )
+                }
+            }
+
+    /**
+     * Time until the label next changes. Under an hour that is every second. Otherwise it is when
+     * the current minute is used up, so 3725 s waits 6 s and then shows 1h 1m.
+     */
+    private fun getTickDelayMillis(secondsLeft: Long): Long =
+            if (secondsLeft < SECONDS_PER_HOUR) {
+                MILLIS_PER_SECOND
+            } else {
+                (secondsLeft.rem(SECONDS_PER_MINUTE) + 1) * MILLIS_PER_SECOND
+            }
+
     override fun data(): Any? {
         return raffle
     }
@@ -296,11 +342,8 @@
             ex.printStackTrace()
         }
 
-        // This only hides the button and never shows it again; bind does that.
-        if (raffle.maxStampCountPerUser == raffle.userStamps.size) {
-            root.entryButton.visibility = View.GONE
-            root.completedLabel.visibility = View.VISIBLE
-        }
+        // The new stamps, or a replaced raffle, can close entry.
+        refreshEntryState()
     }
 
     private fun observeRewardedVideo() {
@@ -333,6 +376,77 @@
         }
     }
 
+    /**
+     * Keeps the draw label of one card current. It ticks only while the card is attached to a
+     * window and resumes when a card comes back without a new bind.
+     */
+    private inner class Countdown(
+            private val binding: SectionPrizeNewRaffleBinding,
+    )
+        :
+            View.OnAttachStateChangeListener, Runnable {
+
+        /**
+         * Releases the countdown that used this card before, which can belong to another raffle
+         * when the card is recycled. The label's tag records the current owner.
+         */
+        fun takeOver() {
+            (binding.drawsIn.tag as? Countdown)?.release()
+            binding.drawsIn.tag = this
+            binding.root.addOnAttachStateChangeListener(this)
+            restart()
+        }
+
+        fun release() {
+            binding.root.removeCallbacks(this)
+            binding.root.removeOnAttachStateChangeListener(this)
+            if (binding.drawsIn.tag === this) {
+                binding.drawsIn.tag = null
+            }
+        }
+
+        /**
+         * Updates the label now and schedules the next tick from the current end time.
+         */
+        fun restart() {
+            binding.root.removeCallbacks(this)
+            run()
+        }
+
+        override fun run() {
+            // A released countdown must not write to a card that now shows another raffle.
+            if (binding.drawsIn.tag !== this) {
+                return
+            }
+
+            val secondsLeft = getSecondsLeft()
+            binding.drawsIn.text = context.getString(
+                    R.string.text_draws_in,
+                    formatTimeLeft(secondsLeft)
+            )
+
+            if (secondsLeft == 0L) {
+                refreshEntryState()
+            } else if (binding.root.isAttachedToWindow) {
+                binding.root.postDelayed(this, getTickDelayMillis(secondsLeft))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            restart()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            binding.root.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3_600L
+    }
+
     interface Callback {
         fun getStamp(raffle: Raffle, adapter: NewRaffleViewType?)
         fun showSignUpDialog()
